Assets that are stored compressed cannot be read at all today: the callback is told about them and the caller gets null. Callers need a way to get the content of such an asset too, while existing callers of openStream keep the result they get now.

As its comment says, openStream depends on openFd, which works only for assets stored uncompressed. When the failure message contains "compressed", callback.onCompressed() runs, and then the method returns null. A missing asset also ends in null, only without the callback. So a caller learns that the asset is compressed but has no route here to its bytes, although AssetManager can decompress an asset when it is opened with open instead of through a descriptor.

I don't want to put the fallback into openStream itself. It promises a FileInputStream, and open gives a plain InputStream, so the return type would have to widen, and callers that rely on a file-backed stream or on null for compressed assets would probably break. A separate method returning InputStream avoids that. It calls openStream first, so uncompressed assets still go through the descriptor, and it turns to open only when that yields null. Reusing openStream also means the message check is not repeated, and onCompressed still fires, which seems right because the asset really is compressed. Whether any callback treats that signal as final still has to be checked.

Take an asset "a.bin" stored compressed. openStream gives null after one onCompressed call, and it keeps doing so. The new method makes the same single onCompressed call and then returns a stream of the decompressed content. For a name that does not exist, openStream gives null; the new method tries open as well, catches its FileNotFoundException and also gives null, so absence looks the same in both. Any other IOException propagates from either step.

A test should pin down four cases: an uncompressed asset returns the descriptor stream without touching open, a compressed one returns readable content with exactly one onCompressed call, a missing one returns null, and openStream still returns null for a compressed asset. The comment on the null result should mention that the fallback now leans on it.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -92,7 +93,7 @@
 
             // openFd works only for assets stored uncompressed. A failure whose message mentions
             // "compressed" is reported through onCompressed. Any FileNotFoundException yields
-            // null, while other IOExceptions propagate.
+            // null, while other IOExceptions propagate. openStreamInflating falls back on that null.
             if (msg != null && msg.contains("compressed")) {
                 callback.onCompressed();
             }
@@ -101,6 +102,25 @@
         }
     }
 
+    // Like openStream, but also reads assets stored compressed. onCompressed is still called for
+    // those. The result is null only when the asset cannot be found.
+    public final InputStream openStreamInflating(
+            AssetManager assets,
+            String name) throws IOException {
+
+        FileInputStream direct = openStream(assets, name);
+
+        if (direct != null) {
+            return direct;
+        }
+
+        try {
+            return assets.open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     public final void dispatch(int event, Serializable data) {
         executor.execute(new TaskRunner(event, 2, this, data));
     }
